On the weekly review screen, one tap on a suggestion's accept button applies it at once, and the card explains what that did only afterwards, when the buttons are gone. A stray tap can therefore change someone's training.

For suggestions that affect the training, the card should first say what accepting will do, then let the user confirm or cancel. Cancelling brings the usual buttons back and applies nothing. Only one card should ask at a time. Weigh-ins, notes and the low-energy Daily 10 offer should be accepted as they are today, and dismissing should stay a single tap.

The accept button's onClick has two paths today. If s.action equals ReviewAction.WeighIn, it sets weighIn and nothing is accepted yet. For every other action it launches repo.review.accept(s) and, in the same click, writes "Done. " plus accepted(s) into outcome. Once outcome holds an entry for s.id, the card shows that text instead of its buttons.

The consequence of an accept therefore reaches the user too late. The text from accepted(s) is the explicit statement of what the tap did, and it appears only when the repo call is already launched and the buttons are gone. The title and the "Why:" line come earlier, but they probably argue for the suggestion rather than spell out its effect. The card itself offers no way back from that state, since the branch for a non-null result draws only a Text.

I want a step between the first tap and the repo call, for the actions that touch the training. The card should say in the future tense what will happen and offer Confirm and Cancel. The existing result line then keeps its role as the report after the fact, with the same wording as today.

A modal dialog would also work, but I prefer to keep the question inside the card. The title and the reason stay directly above it, so the user can reread them while deciding. The card already switches its lower part according to state, between a result text and a button row, so a third state fits the existing structure and needs no new import.

Undo after the fact is the other obvious candidate. It would need a repo operation that reverses an accepted suggestion, and I know of none that I could rely on. Delaying the repo call for a few seconds to leave room for undo is worse: the call runs in the composition's scope, so leaving the screen during the delay would cancel it after the card had already said "Done. ". Asking first avoids both problems.

The state is one nullable string, confirming, holding the id of the card that currently asks. A map or set of ids would allow several open questions at once, which helps nobody and makes the list harder to read. With a single id, tapping accept on a second card moves the question there, and the first card falls back to its normal buttons. Ids are already the key for outcome, so no new assumption about their uniqueness comes in.

Not every action deserves the extra tap. A weigh-in already has a second step, because its first tap only sets weighIn for the number pad. A note changes nothing worth confirming. Daily10WhenLow only turns on an offer, which can probably be switched off again on the same screen. Those three stay as they are, while the other eight action types ask first.

I put that choice and the wording into one function, confirmText, which returns null when no confirmation is needed. A separate boolean next to a text function could drift apart: an action might be marked as asking and have nothing to say. Because the when is used as an expression with no else branch, and the action type is probably sealed, a new action should force a decision at compile time. Reusing accepted(s) for the question is tempting, but that function reports what accepting did, and past or present wording would mislead before the user has agreed.

Take a LighterWeek suggestion with days equal to 7. Under the present lines, the first tap launches repo.review.accept(s) and stores the "Done. " line immediately. Under the new lines, the first tap only sets confirming to s.id, and the card shows "Sessions will start as the lighter version for 7 days." with Cancel and Confirm. Confirm then clears confirming, launches the same call and stores the same "Done. " line. Cancel clears confirming only, so outcome has no entry and the original two buttons return.

A Note behaves differently by design. Its confirmText is null, so the first tap goes straight to the shared accept lambda, which launches the call and stores the result exactly as the inline code does now. A WeighIn is still tested first in onClick, so it sets weighIn before the question is even considered.

Both the direct path and the Confirm button have to do the same two things, so I gather them in a local accept lambda inside the card. That keeps the order of launching the call and then storing the text in one place. I give the lambda an explicit () -> Unit type, so that its last statement, an indexed assignment, raises no question about what it returns.

The order of the two buttons matters. Accept sits on the left of the present row, so a fast double tap could land on whatever takes its place. I put Cancel on the left and Confirm on the right, so that a second accidental tap at that position can at worst cancel the question. The extra line of text also shifts the row down a little, but I would not rely on that alone.

Dismiss keeps its single tap. It launches repo.review.dismiss(s) and stores a line saying the suggestion won't come back for 4 weeks, which mutes the suggestion rather than applying it. Its comment says that it follows the same pattern as accept, which stops being true for the actions that ask, so I reword it. The two descriptions at the top, of the file and of the screen, also need to mention the confirmation. Like outcome, confirming lives only in remembered state, so re-entering the screen starts with no open question and nothing accepted by accident.

A UI test should pin down that the first tap on a LighterWeek card makes no accept call and shows the sentence with its number of days. It should then check that Cancel restores both buttons without a call, and that Confirm makes exactly one call and shows the result line. Two more cases are worth having: opening the question on a second card closes it on the first, and a note is still accepted on the first tap. A plain unit test of confirmText would need it to be more than private, so I would cover the wording through the screen.

@@ -1,11 +1,13 @@
 /*
  * Renders the weekly review screen with Compose. On first composition it loads suggestions, the
  * coach message and the week log from the repo, then marks the review opened and records it in the
- * daily data. Each suggestion becomes a card. Accepting or dismissing launches a repo call and, in
- * the same click, stores a result line in a state map, so the card swaps its buttons for that text
- * without waiting for the call to finish. A weigh-in suggestion instead opens a number pad and is
- * accepted with the entered weight. Private helpers phrase the result of each accepted action and
- * build the card summarising the week's log.
+ * daily data. Each suggestion becomes a card. Accepting one that affects the training first shows
+ * what it will do and waits for Confirm or Cancel; the others are accepted on the first tap. The
+ * final accept, or a dismiss, launches a repo call and, in the same click, stores a result line in
+ * a state map, so the card swaps its buttons for that text without waiting for the call to finish.
+ * A weigh-in suggestion instead opens a number pad and is accepted with the entered weight. Private
+ * helpers phrase each action before and after it is accepted, draw the confirmation step and build
+ * the card summarising the week's log.
  */
 package app.ascend.ui
 
@@ -47,7 +49,8 @@
 
 /**
  * The weekly review: what the app noticed across the last 7 days and a
- * button per suggestion. Accepting a plan change applies it; dismissing mutes it.
+ * button per suggestion. Accepting a plan change says what it will do and applies it once
+ * confirmed; dismissing mutes it.
  */
 @Composable
 fun WeeklyReviewScreen(repo: Repo, onBack: () -> Unit) {
@@ -63,6 +66,9 @@
     // Suggestion id → result line shown in place of its buttons after an
     // accept or dismiss.
     val outcome = remember { mutableStateMapOf<String, String>() }
+    // Id of the suggestion whose card asks for a confirmation, or null when none does. There is
+    // only one, so asking on one card takes the question away from any other.
+    var confirming by remember { mutableStateOf<String?>(null) }
     // Weigh-in suggestion waiting for a value from the number pad.
     var weighIn by remember { mutableStateOf<Suggestion?>(null) }
     // Remembering the flow keeps the same instance across recompositions, so collectAsState does
@@ -119,8 +125,26 @@
                     // Results are keyed by suggestion id and held only in remembered state, so
                     // recompositions keep them but a fresh entry to the screen starts with none.
                     val result = outcome[s.id]
+                    // Null when this suggestion is accepted without asking first.
+                    val question = confirmText(s)
+                    // Shared by the direct accept and the Confirm button. The result text is set
+                    // right away, before the launched accept completes.
+                    val accept: () -> Unit = {
+                        scope.launch { repo.review.accept(s) }
+                        outcome[s.id] = "Done. ${accepted(s)}"
+                    }
                     if (result != null) {
                         Text(result, color = Tokens.Accent.lime, style = AscendTheme.type.callout)
+                    } else if (question != null && confirming == s.id) {
+                        ConfirmAccept(
+                            question = question,
+                            onConfirm = {
+                                confirming = null
+                                accept()
+                            },
+                            // No result is stored, so the accept and dismiss buttons come back.
+                            onCancel = { confirming = null },
+                        )
                     } else {
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -134,17 +158,18 @@
                                 onClick = {
                                     if (s.action == ReviewAction.WeighIn) {
                                         weighIn = s
+                                    } else if (question != null) {
+                                        // Nothing is accepted yet; the card now shows the question
+                                        // in place of these buttons.
+                                        confirming = s.id
                                     } else {
-                                        scope.launch { repo.review.accept(s) }
-                                        // The result text is set right away, before the launched
-                                        // accept completes.
-                                        outcome[s.id] = "Done. ${accepted(s)}"
+                                        accept()
                                     }
                                 },
                                 modifier = Modifier.weight(1f),
                             )
-                            // Dismiss follows the same pattern as accept: the repo call is
-                            // launched and the result line is stored immediately.
+                            // Dismiss never asks first: the repo call is launched and the result
+                            // line is stored immediately.
                             AscSecondaryButton(
                                 text = "Dismiss",
                                 onClick = {
@@ -215,6 +240,52 @@
     }
 }
 
+/**
+ * The confirmation step of a suggestion card: what accepting will do, then Cancel and Confirm. It
+ * emits straight into the card, in the place of the accept and dismiss buttons.
+ */
+@Composable
+private fun ConfirmAccept(question: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Text(question, style = AscendTheme.type.callout)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Cancel takes the side where the accept button was, so an accidental double tap there
+        // cannot confirm.
+        AscSecondaryButton(
+            text = "Cancel",
+            onClick = onCancel,
+            modifier = Modifier.weight(1f),
+        )
+        AscSecondaryButton(
+            text = "Confirm",
+            onClick = onConfirm,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * What accepting a suggestion will do, shown before it is applied. Null means that the accept
+ * needs no confirmation.
+ */
+private fun confirmText(s: Suggestion): String? = when (val a = s.action) {
+    is ReviewAction.Swap,
+    is ReviewAction.Promote,
+    is ReviewAction.AddExercise -> "This will change your plan from the next session."
+    is ReviewAction.AddExtraSets -> "The extra sets will show after your last set of that exercise."
+    is ReviewAction.LighterWeek -> "Sessions will start as the lighter version for ${a.days} days."
+    is ReviewAction.MoveDay -> "Your week will train on ${dayName(a.toWeekday)}."
+    is ReviewAction.ReportPain -> "Exercises that load it will be swapped or capped for 2 weeks."
+    is ReviewAction.ClearPain -> "Your plan will be able to use it fully again."
+    // The offer can be switched off again on this screen, the number pad is already a second step
+    // for a weigh-in, and a note changes nothing.
+    ReviewAction.Daily10WhenLow,
+    ReviewAction.WeighIn,
+    ReviewAction.Note -> null
+}
+
 /** What accepting a suggestion did, in the user's language. */
 private fun accepted(s: Suggestion): String = when (val a = s.action) {
     is ReviewAction.Swap,
